When a name shorter than three characters is submitted, the error message appears under the field and never goes away. It stays while the user corrects the name, while the request is loading, and even when the retry dialog shows. The error should disappear as soon as the user changes the text. It should come back only if the next submit is still too short.

Today `showErrorInvalidUserName` puts the minimum-length message into `errorText` and makes it `View.VISIBLE`. Nothing in the fragment ever hides it again. Suppose the user types "Al" and taps the button: the error shows. They then type an "n" to make "Aln". The error is still on screen, and it stays there when "Aln" is submitted and the loading dialog is up. That reads as if the corrected name were still rejected. With the change, the error disappears the moment the "n" is typed. If the user deletes back to "Al" and submits again, `setUserNameAccount` shows it again as before.

The natural place to react to typing is a `TextWatcher` on `userEditName`. `updateView` already attaches the editor-action and click listeners, but it runs on every `onResume`. Those setters replace each other, while `addTextChangedListener` accumulates watchers, so putting it there would stack one more watcher per resume. I attach it once in `onCreateView` instead. I place it after the block that prefills the field from `currentUserName` with `setText`, so the prefill itself does not fire the watcher. Any text restored by the framework later would fire it, but at that point the error is not shown, so hiding it is harmless.

To hide the error I need the visibility it had before it was ever shown. The layout probably declares `errorText` as gone or invisible. Rather than guess which, I read `errorText.getVisibility()` in `onCreateView`, before anything can change it, and restore that value. This keeps the spacing the layout intends whichever of the two it uses. I only change visibility and leave the message text in place. The next call to `showErrorInvalidUserName` overwrites the text anyway.

The watcher does its work in `afterTextChanged`, and the other two callbacks stay empty. Any edit clears the error, not only edits that reach three characters. The message is about the value that was last submitted, and re-validating while the user types would be a different feature. Submitting through the keyboard's Done, Go or Next runs `button.performClick()` without touching the text, so an invalid submit from the keyboard still leaves the error visible. The request path, the unchanged-name shortcut and the retry dialog are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should submit "Al" and check that the error is visible. It should then append a character and check that the error returns to the view's original visibility. Submitting "Al" again after deleting back should show the error once more. It is also worth checking that opening the screen with a prefilled name leaves the error hidden, and that pausing and resuming does not change any of this.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +74,26 @@
             currentUserName = getArguments().getString(UserSettingsFragment.USER_NAME_VALUE_KEY);
             userEditName.setText(currentUserName);
         }
+
+        // The watcher is attached after the prefill, so setting the stored name does not fire it,
+        // and here rather than in updateView, because text watchers add up instead of replacing
+        // each other. Any change to the text hides a shown error again, using the visibility the
+        // layout gave the error text.
+        final int hiddenErrorVisibility = errorText.getVisibility();
+        userEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                errorText.setVisibility(hiddenErrorVisibility);
+            }
+        });
 
         return view;
     }
